The inbox always shows every conversation in one long list. Someone who wants only the chats still waiting for an answer, only group chats, or only muted chats has to scroll and pick them out row by row. Let people narrow the list above the conversations to unread, group or muted chats, and show how many chats each choice holds. Chats marked unread by hand count as unread. Typing a search must still look through everything. The choice should survive a recreated screen. When nothing matches, say so and offer the full list again; a genuinely empty inbox looks as it does today.

Today `ChatListScreen` collects `filteredConversations` as a `State` and hands that same `State` to `ChatListScreenLazyContent`. The only thing on the screen that narrows the list is the search query, and a query is text. It cannot express "chats I have not read" or "groups", so those chats have to be found by eye.

The data needed is already on each `Conversation`. `ConversationRow` computes `unread` from `unreadCount` and `markedUnread`, and `isMuted` and `isGroup` are properties of the same model. The need is therefore purely one of presentation, and I can meet it without a new request or a new flow in the view model.

I considered putting the choice into `ChatListViewModel`, next to the search query. That would spread a display preference over two classes, and `filteredConversations` may feed other consumers, which would still have to be checked. Deriving a second list inside the screen keeps the view model's contract as it is. `ChatListScreenLazyContent` still receives a `State<List<Conversation>>`, so it needs no change either.

The choices become a small private enum, `InboxFilter`, with `All`, `Unread`, `Groups` and `Muted`. Each entry decides whether a conversation matches, and `applyTo` produces the narrowed list. For `All` it returns the very list it was given, so the default path does no copying and shows exactly the rows the screen shows now. The other entries use the standard `filter`, which keeps the incoming order.

The unread rule deserves care. The row treats a chat as unread when `unreadCount > 0` or when `markedUnread` is true. If the filter looked only at the count, a chat marked by hand would have a bold name and yet be missing from the unread list. I move the rule into `countsAsUnread` and let both the row and the filter call it, so the two cannot drift apart.

Take four chats in this order: A with `unreadCount` 3, B with `unreadCount` 0 and `markedUnread` true, C a read group, and D a read, muted chat that is not a group. Under the present lines the list receives A, B, C and D whatever the user is after. Under the new lines `All` still gives A, B, C and D, `Unread` gives A and B, `Groups` gives C, and `Muted` gives D. The chips then read "All", "Unread 2", "Groups 1" and "Muted 1". The number counts chats and not messages, which is why A adds one and not three.

Search needs a clear rule, because a filter left on could silently hide matches. Suppose `Unread` is selected and the query leaves C and D in `filteredConversations`. If both conditions applied, neither chat would appear and the search would look broken. So `visibleConversations` applies the filter only while the query is empty; with a query it passes C and D through untouched. The chips are hidden together with the stories during a search, so the screen never displays a selected filter that has no effect. Clearing the query brings the earlier selection back.

I use `derivedStateOf` for the combined list. It reads the query, the filter and the conversations, and it recalculates when one of them changes. It also yields a `State`, which is the type the list builder already expects. The comment above the four collected states says why they are not unwrapped, and it has to mention that the conversations now reach the builder through this derived value.

An empty result is the trap in this design. If I passed an empty filtered list on to `ChatListScreenLazyContent`, it would probably show the state meant for a user without any conversations, and that message would be wrong for someone with fifty read chats. The screen therefore checks for the case itself: when `conversations` is not empty but `visibleConversations` is, it draws a separate placeholder that names the active filter and offers a button back to `All`. That condition cannot hold for `All` or during a search, because both pass the full list through.

When `conversations` itself is empty, nothing changes. The chips are not drawn, because there is nothing to narrow, and the existing list builder still gets an empty list and decides between its own loading and empty content. This holds even if a restored selection is `Unread`, because the placeholder's first condition fails. During a refresh with chats already present, the placeholder may stay on screen, and it is still true of the data held at that moment.

The selection goes into `rememberSaveable`, unlike the overlay flags, which are only remembered. The natural use is to select `Unread`, open a chat, come back and take the next one. Whether the state survives that trip depends on the navigation host keeping saveable state, which it probably does; a configuration change is covered in any case. An enum is serializable, so the default saver accepts it.

Scroll position is the other detail. Rows are keyed by partner through `ConversationKeySelector`, and without further care the list would follow its first visible row when the filter changes, or keep its old scroll index if that row is filtered out, so a user deep in the full inbox could land in the middle of the unread chats. Wrapping the `LazyColumn` in `key(inboxFilter.value)` gives each selection a fresh list that starts at the top. Typing a query does not alter that key, so searching does not recreate the list.

A row can leave the filtered list while the user is looking at it, for instance when the last unread chat is read or a muted chat is unmuted. The derived list drops it as soon as the conversations flow emits, and the placeholder follows if it was the last one. I think that is right, because the list then agrees with the count on the chip. Index safety is not affected: `ConversationItemContent` is built from the list that the builder reads out of the one `State` it is given.

A test should pin down the unread rule with a chat whose count is 0 but which is marked by hand, since that is the easiest case to lose. A Compose test of the screen should check three more things: a query shows read matches while `Unread` is selected, the placeholder's button restores every row in its former order, and an inbox without conversations shows neither the chips nor the new placeholder. `InboxFilter` is private to the file, so these checks go through the screen and not through the enum. Callers of `ChatListScreen` pass the same parameters as before.

@@ -2,7 +2,8 @@
  * Builds the chat inbox in Compose on top of ChatListViewModel. ChatListScreen collects the view
  * model's flows (conversations, search query and people results, unread total, stories, online
  * ids, archived and blocked lists) and passes them down to the story row and the lazy conversation
- * list. Six screen-local MutableStates drive the overlays: a long press stores a conversation in
+ * list. While no query is typed, the chips above the list narrow it to one InboxFilter.
+ * Six screen-local MutableStates drive the overlays: a long press stores a conversation in
  * selectedConversation, the actions dialog then either calls the view model directly or moves the
  * conversation into a pending delete or block state, and the matching AlertDialog carries it out.
  * Story tiles, avatars, rows and the loading and empty placeholders are shared building blocks,
@@ -51,6 +52,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,9 +72,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,9 +115,38 @@
 private val StoryRing = Brush.linearGradient(listOf(Color(0xFFF95C00), Color(0xFFE1306C), Color(0xFF833AB4)))
 
 /**
+ * The subsets of the inbox offered as chips above the conversation list.
+ */
+private enum class InboxFilter(val label: String) {
+    All("All"),
+    Unread("Unread"),
+    Groups("Groups"),
+    Muted("Muted");
+
+    fun matches(conversation: Conversation): Boolean = when (this) {
+        All -> true
+        Unread -> countsAsUnread(conversation)
+        Groups -> conversation.isGroup
+        Muted -> conversation.isMuted
+    }
+
+    /** All returns the list it was given; the other filters keep its order. */
+    fun applyTo(conversations: List<Conversation>): List<Conversation> =
+        if (this == All) conversations else conversations.filter { matches(it) }
+}
+
+/**
+ * A chat counts as unread when it has unread messages or was marked unread by hand. The Unread
+ * filter and the conversation rows share this rule.
+ */
+private fun countsAsUnread(conversation: Conversation): Boolean =
+    conversation.unreadCount > 0 || conversation.markedUnread
+
+/**
  * The inbox: stories, search over chats and people, conversations with unread counts, typing
- * and online dots; a long press offers archive, mute, restrict, mark unread, block, delete and a
- * new group; the menu opens the archived and blocked lists.
+ * and online dots; chips narrow the list to unread, group or muted chats; a long press offers
+ * archive, mute, restrict, mark unread, block, delete and a new group; the menu opens the
+ * archived and blocked lists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,7 +171,8 @@
         viewModel.refreshConversations()
     }
     // These four stay as State objects, not unwrapped with by, because ChatListScreenLazyContent
-    // receives the State itself; the read helpers further down unwrap exactly these types.
+    // receives State itself (the conversations by way of visibleConversations below); the read
+    // helpers further down unwrap exactly these types.
     val isLoading = viewModel.isLoading.collectAsState()
     val conversations = viewModel.filteredConversations.collectAsState()
     val searchQuery = viewModel.searchQuery.collectAsState()
@@ -149,6 +185,19 @@
     val globalStory by viewModel.vastGlobalStory.collectAsState()
     val otherStories by viewModel.otherUserStories.collectAsState()
     val onlineIds by viewModel.onlineUserIds.collectAsState()
+
+    // Saveable, unlike the overlay state below, so the chosen chip survives a recreated screen.
+    val inboxFilter = rememberSaveable { mutableStateOf(InboxFilter.All) }
+    // What the list shows. A typed query searches every chat, so the filter applies only without one.
+    val visibleConversations = remember(conversations, searchQuery, inboxFilter) {
+        derivedStateOf {
+            if (searchQuery.value.isEmpty()) {
+                inboxFilter.value.applyTo(conversations.value)
+            } else {
+                conversations.value
+            }
+        }
+    }
 
     // Overlay state. The menu and sheet flags are booleans. Each nullable conversation shows its
     // dialog while it is non-null, and setting it back to null closes that dialog. All of it is
@@ -211,7 +260,7 @@
                 ),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             )
-            // Stories and their divider are hidden while a query is typed, so results start right
+            // Stories, their divider and the chips are hidden while a query is typed, so results start right
             // under the field.
             if (searchQuery.value.isEmpty()) {
                 StoryRow(
@@ -223,25 +272,44 @@
                     onOpenStory = onOpenStory,
                 )
                 HorizontalDivider(color = Color(0xFFF3F4F6))
-            }
-            // The list content is built by ChatListScreenLazyContent from the loading and search
-            // states together with selectedConversation and confirmDeleteConversation, which lets
-            // rows open the overlays below.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = ChatListScreenLazyContent(
-                    isLoading = isLoading,
-                    conversations = conversations,
-                    searchQuery = searchQuery,
-                    onChatClick = onOpenConversation,
-                    onPartnerProfileClick = onOpenUserProfile,
-                    haptic = haptic,
-                    selectedConversation = selectedConversation,
-                    viewModel = viewModel,
-                    confirmDeleteConversation = confirmDeleteConversation,
-                    globalResults = globalResults,
-                ),
-            )
+                // An inbox without chats has nothing to narrow, so it gets no chips.
+                if (conversations.value.isNotEmpty()) {
+                    InboxFilterRow(
+                        selected = inboxFilter.value,
+                        conversations = conversations.value,
+                        onSelect = { inboxFilter.value = it },
+                    )
+                }
+            }
+            // Chats exist but the filter hides them all. An inbox that is really empty goes to the
+            // list below, which has its own loading and empty content.
+            if (conversations.value.isNotEmpty() && visibleConversations.value.isEmpty()) {
+                InboxFilterEmptyState(
+                    filter = inboxFilter.value,
+                    onShowAll = { inboxFilter.value = InboxFilter.All },
+                )
+            } else {
+                // The list content is built by ChatListScreenLazyContent from the loading and search
+                // states together with selectedConversation and confirmDeleteConversation, which lets
+                // rows open the overlays below. The key makes each filter start at the top.
+                key(inboxFilter.value) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = ChatListScreenLazyContent(
+                            isLoading = isLoading,
+                            conversations = visibleConversations,
+                            searchQuery = searchQuery,
+                            onChatClick = onOpenConversation,
+                            onPartnerProfileClick = onOpenUserProfile,
+                            haptic = haptic,
+                            selectedConversation = selectedConversation,
+                            viewModel = viewModel,
+                            confirmDeleteConversation = confirmDeleteConversation,
+                            globalResults = globalResults,
+                        ),
+                    )
+                }
+            }
         }
     }
 
@@ -461,6 +529,38 @@
     }
 }
 
+/**
+ * One chip per InboxFilter. Every chip but All also carries the number of chats it holds, unless
+ * that number is zero.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InboxFilterRow(
+    selected: InboxFilter,
+    conversations: List<Conversation>,
+    onSelect: (InboxFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+    ) {
+        items(InboxFilter.values().toList(), key = { it.name }) { filter ->
+            val count = remember(conversations, filter) { filter.applyTo(conversations).size }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(if (filter == InboxFilter.All || count == 0) filter.label else "${filter.label} $count") },
+                shape = RoundedCornerShape(16.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = primaryOrange,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
 // ── Conversation rows ────────────────────────────────────────────────────
 
 internal fun readIsLoading(isLoading: State<Boolean>): Boolean = isLoading.value
@@ -526,6 +626,20 @@
         Icon(Icons.Default.SearchOff, contentDescription = null, tint = Color(0xFFD1D5DB), modifier = Modifier.size(48.dp))
         Spacer(Modifier.height(8.dp))
         Text("No results for \"$query\"", color = Color(0xFF6B7280))
+    }
+}
+
+/** Shown when there are chats but none match the chosen filter. */
+@Composable
+private fun InboxFilterEmptyState(filter: InboxFilter, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 48.dp, start = 32.dp, end = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nothing in ${filter.label}", fontWeight = FontWeight.SemiBold, fontSize = 17.sp, color = Color(0xFF111827))
+        Spacer(Modifier.height(6.dp))
+        Text("Your other chats are hidden by this filter.", color = Color(0xFF6B7280), fontSize = 14.sp)
+        TextButton(onClick = onShowAll) { Text("Show all chats", color = primaryOrange) }
     }
 }
 
@@ -570,9 +684,8 @@
     onPartnerProfileClick: (Conversation) -> Unit,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // A chat counts as unread when it has unread messages or was marked unread by hand. That one
-    // flag drives the bold name, the orange time and the darker preview.
-    val unread = conversation.unreadCount > 0 || conversation.markedUnread
+    // This one flag drives the bold name, the orange time and the darker preview.
+    val unread = countsAsUnread(conversation)
     // A tap opens the chat. A long press runs onLongClick, and a null value, the default, gives
     // the row no long-press action.
     Row(
